A workspace configures custom status values and document presets per document type, but there is no way to say "all other types". As soon as one type needs its own status values, the plain list no longer fits, and every remaining type has to be repeated in the map or it ends up with none. Presets always have to be repeated. Let an entry named "*" apply to every document type: a type's own status values replace the shared ones, and a type's own presets take precedence key by key. Configurations without such an entry must behave as they do now.

The status configuration has two shapes today. If customStatusConfig is a List, getCustomStatusConfig(documentType) ignores its argument and converts that list for every type. If it is a Map, the method looks up exactly one key, the document type, and converts the value if it is a List. Anything else ends in CollectionUtils.EMPTY_STRING_LIST. So the choice is between one answer for everybody and an answer only for the types spelled out by name.

The gap shows with a small example. A workspace that wants "Open" and "Done" everywhere stores ["Open","Done"]. When a type called Invoice needs "Paid" as well, the value has to become a map, and {"Invoice":["Open","Paid"]} gives Document an empty list. The only way out is to list Document and each other type with the same two values, and to remember to do so again whenever a new type appears. Forgetting it is silent, because an empty list is an ordinary return value here.

Presets are worse off, because they have no list form at all. getDocumentPresets(documentType) accepts only a Map, looks up the type, and returns null if there is no Map under that key. The example in the field comment shows the result: three types carrying the very same tagWords. That is duplication the format forces on whoever maintains the configuration.

I want a reserved key inside the existing maps that stands for all document types, and "*" is the obvious spelling. It cannot sensibly collide with a real type, since the names in use, such as Document, look like identifiers. It also needs no second property, so the JSON strings that go in and come out keep their structure. A separate pair of default fields would need its own getters, setters and admin inputs, and it would leave open which of two places wins.

Another option is to let the status map fall back to some built-in list when a type is missing. I reject that because it changes what existing maps mean: a type left out today gets no custom values, and some workspaces probably rely on that. With a reserved key, nothing moves until somebody writes the key. The one theoretical exception is a stored map that already has an entry under "*", which I consider very unlikely.

For status values the type's own list replaces the shared one completely. Merging would look friendlier, but status values are an ordered set of choices, and a type with its own list usually wants fewer or different ones. With a union there would be no way to drop a shared value. Replacement also keeps today's meaning of a named entry intact. With {"*":["Open","Done"],"Invoice":["Open","Paid"]}, Invoice yields Open and Paid before and after, while Document goes from an empty result to Open and Done.

An empty array needs care. {"*":["Open","Done"],"Note":[]} should let Note opt out of the shared values, so the test is whether the type's own entry is a List, not whether it contains something. An entry that is not a List, say a bare string, counts as no entry today and gives the empty list. I keep treating it as no entry, which means it now gets the shared values if there are any. Likewise a "*" entry that is not a List is ignored.

Presets behave differently because each one is a map of independent settings. Somebody who writes {"*":{"toDoEnabled":true},"Document":{"tagWords":["a"]}} surely expects Document to have both. So here I merge key by key, and the type's own value wins. Under the present lines Document gets only tagWords and every other type gets null. Under the new ones Document gets toDoEnabled and tagWords, and the others get toDoEnabled alone.

The merge is shallow on purpose. If both entries define tagWords, the type's list is taken as it stands and the two lists are not joined. A deep merge would have to decide what combining lists means, and it would make the outcome hard to predict from the JSON. A type that wants to turn off a shared setting can give that key its own value. Unlike status values, there is no wholesale opt-out for presets, and I think overriding by key is enough.

There is an aliasing matter in the preset getter. It hands out the stored map itself, so a caller who changes it changes the configuration. Without a shared entry I keep returning exactly that object, because some code may depend on it. As soon as shared presets take part, the result has to be a fresh map. Writing the type's keys into the shared map would leak them to every other type, and handing out the shared map directly would let a change meant for one type reach all. The comment has to state both cases, including that nested values such as a tag list are still the stored objects.

An empty shared object, {"*":{}}, is another small trap. Taken literally it would turn null into an empty map for every type without presets, and callers probably treat null as "nothing configured". I therefore handle an empty shared entry as if it were absent, so the type's own presets, or null, come back as now.

In code, the status lookup within a map goes into a small private helper that returns the List or null, so the public method is left with one conversion and one empty return. The conversion keeps its arguments: a new ArrayList and the workspace locale. For presets a tiny helper does the instanceof check and the unchecked cast, since the same check is needed for two entries. The merged map is a LinkedHashMap, so shared keys come first in their own order, which keeps the outcome stable to read. That is the only new import.

The descriptions of the two fields and of the two setters define the format for whoever writes the JSON, so they have to mention the reserved name and the differing rules. I see no reason for the setters to treat the key specially, as it is just another map entry. What I still have to check is whether an admin form validates type names against a known list before it passes the string on.

Tests should pin down the untouched cases first: a plain list, a map without "*", and the same preset map instance returned when nothing is shared. The existing expectations, "[Checked]" for the Document status values and toDoEnabled being true for Document, must hold unchanged. New cases are a fallback for an unnamed type, a named type that keeps its own status list, the empty array as opt-out, a preset key overridden by the type, an empty shared preset object that still gives null, and a change to a merged result that does not show up in a second call.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reserved name that may be used in place of a document type in the custom status configuration
+	 * and in the document presets. Its entry is shared by all document types.
+	 */
+	private static final String ALL_DOCUMENT_TYPES = "*";
+
+	/**
 	 * The four notification hooks are left empty, so changes to the configuration itself notify no
 	 * commenters, creators, responsible users or subscribers.
 	 */
@@ -110,11 +117,13 @@
 	private VersioningAction versioningAction;
 
 	/** holds either a {@link List} of status values - default status values are used for each document type - or a Map of all
-	 * stati arranged per document type
+	 * stati arranged per document type. In a Map the entry named "*" holds the status values of all document types that
+	 * have no list of their own.
 	 */
 	private Object customStatusConfig;
 
-	/** holds documentPresets for form infos. Usually this would be something like:
+	/** holds documentPresets for form infos. The entry named "*" holds presets shared by all document types, which a
+	 * document type may override key by key. Usually this would be something like:
 	 * <pre>
 	 * {
 	 *    DociumentType1: {tagWords:["tag1","tag2"]},
@@ -165,26 +174,42 @@
 	}
 
 	/**
-	 * @return the customStatusConfig for the current document type
+	 * Gets the custom status values of a document type. Values configured for the type itself replace
+	 * the values shared by all document types, the two are never combined.
+	 * @param documentType the document type to get the status values for
+	 * @return the customStatusConfig for the given document type
 	 */
 	@Override
 	public Collection<String> getCustomStatusConfig(String documentType) {
 		// A List applies the same status values to every document type. A Map is looked up by
-		// document type. A type that is absent or not mapped to a List gets the shared empty list,
-		// so callers must not modify the result.
-		if (customStatusConfig != null && customStatusConfig instanceof List) {
-			return CollectionUtils.toStringCollection((Collection<?>) customStatusConfig, new ArrayList<String>(), getWorkspaceLocale());
-		} else
-		if (customStatusConfig != null && customStatusConfig instanceof Map) {
-			Object status = ((Map<String, ?>) customStatusConfig).get(documentType);
-			if (status != null && status instanceof List) {
-				return CollectionUtils.toStringCollection((Collection<?>) status, new ArrayList<String>(), getWorkspaceLocale());
-			} else {
-				return CollectionUtils.EMPTY_STRING_LIST;
-			}
-		} else {
+		// document type first and by the shared entry second. If neither holds a List, the result
+		// is the common empty list, so callers must not modify it.
+		Collection<?> status = null;
+		if (customStatusConfig instanceof List) {
+			status = (Collection<?>) customStatusConfig;
+		} else if (customStatusConfig instanceof Map) {
+			status = findStatusValues((Map<String, ?>) customStatusConfig, documentType);
+		}
+		if (status == null) {
 			return CollectionUtils.EMPTY_STRING_LIST;
 		}
+		return CollectionUtils.toStringCollection(status, new ArrayList<String>(), getWorkspaceLocale());
+	}
+
+	/**
+	 * Finds the status values that apply to a document type in a configuration arranged per type.
+	 * @param statusByDocumentType status values by document type
+	 * @param documentType the document type to look up
+	 * @return the type's own status values, else the shared ones, else null
+	 */
+	private static List<?> findStatusValues(Map<String, ?> statusByDocumentType, String documentType) {
+		Object ownStatus = statusByDocumentType.get(documentType);
+		if (ownStatus instanceof List) {
+			// An empty list counts too, it lets a document type opt out of the shared values.
+			return (List<?>) ownStatus;
+		}
+		Object sharedStatus = statusByDocumentType.get(ALL_DOCUMENT_TYPES);
+		return sharedStatus instanceof List ? (List<?>) sharedStatus : null;
 	}
 
 	/**
@@ -198,20 +223,43 @@
 	}
 
 	/**
-	 * @return the documentPresets for the given document type
+	 * Gets the presets of a document type. Presets shared by all document types are included, unless
+	 * the type has a value of its own under the same key.
+	 * @param documentType the document type to get the presets for
+	 * @return the documentPresets for the given document type, null if there are none
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getDocumentPresets(String documentType) {
-		// Returns the preset map itself, not a copy, so changes made by the caller alter the
-		// stored presets. Null means no presets for that type.
-		if (documentPresets != null && documentPresets instanceof Map) {
-			Object preset = ((Map<String, ?>) documentPresets).get(documentType);
-			if (preset != null && preset instanceof Map) {
-				return (Map<String, Object>) preset;
-			}
-		}
-		return null;
+		if (!(documentPresets instanceof Map)) {
+			return null;
+		}
+		Map<String, ?> presetsByDocumentType = (Map<String, ?>) documentPresets;
+		Map<String, Object> ownPresets = toPresetMap(presetsByDocumentType.get(documentType));
+		Map<String, Object> sharedPresets = toPresetMap(presetsByDocumentType.get(ALL_DOCUMENT_TYPES));
+
+		// Without shared presets the type's preset map itself is returned, not a copy, so changes
+		// made by the caller alter the stored presets.
+		if (sharedPresets == null || sharedPresets.isEmpty()) {
+			return ownPresets;
+		}
+
+		// With shared presets the result is a new map, so that neither the type's values nor
+		// changes made by the caller get into the presets of other types. The copy is shallow:
+		// nested values are still the stored ones.
+		Map<String, Object> mergedPresets = new LinkedHashMap<String, Object>(sharedPresets);
+		if (ownPresets != null) {
+			mergedPresets.putAll(ownPresets);
+		}
+		return mergedPresets;
+	}
+
+	/**
+	 * @return the given entry of the document presets as a map, null if it is not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toPresetMap(Object preset) {
+		return preset instanceof Map ? (Map<String, Object>) preset : null;
 	}
 
 	/**
@@ -616,7 +664,8 @@
 	 * @param customStatusConfig the customStatusConfig to set. Configuration must be one of the following:
 	 * <ul>
 	 *    <li>Array of status values
-	 *    <li>Map[DocumentTypeName=>Array of status values]
+	 *    <li>Map[DocumentTypeName=>Array of status values], where the name "*" stands for all document
+	 *    types without an array of their own. An empty array keeps a type free of the shared values.
 	 * </ul>
 	 * Status values may be strings or Maps using a 'defaultValue' and a 'values' entry, e.g.:
 	 * <pre>
@@ -655,6 +704,9 @@
 	}
 
 	/**
+	 * Sets the presets per document type. Presets under the name "*" apply to all document types. A
+	 * type that defines the same key uses its own value instead, lists and maps are not combined, e.g.
+	 * <code>{"*": {"toDoEnabled":true}, "DocumentType1": {"toDoEnabled":false}}</code>.
 	 * @param documentPresets the JSON documentPresets to set, a map indexed by document type, e.g.:
 	 * <pre>
 	 * {
